A one-off text sent to the location banner replaces its standard message and action label for good. If location is later switched on and then off again, the banner still shows wording meant for the earlier occasion. The standard texts should return on a resume with location enabled and no new text waiting. A text should survive resumes while location stays disabled.

The constructor sets message and actionText once, from location_is_disabled_text and enable_location_text. After that, only updateMessage touches them in the code I am working on. On resume it checks for a FindLocationDisabledBannerTextUseCase, removes it from the transient data provider and writes its two strings over the standard ones. When nothing is waiting, it does nothing. So the use case is consumed once, but its effect lasts as long as the view model does, and nothing puts the standard wording back.

Take a text use case that arrives while location is disabled. The first resume shows its message and action label, which is right. The user enables location and resumes: nothing is waiting, so the fields keep the custom strings. Location goes off and a third resume follows: the banner still carries the custom strings. With the new behaviour the first resume is the same, the second puts both standard strings back because isLocationEnabled() returns true, and the third leaves them alone, so the banner reads as it did after construction.

I want the reset inside updateMessage, not in whichever handler hides the banner. Several methods can run on the same resume, and I would rather not depend on their order: a reset elsewhere could wipe a text that updateMessage has just applied. As the alternative branch of the same check, a waiting text always wins, even with location enabled, and the reset only happens when there is none. The constructor and the reset need the same two strings, so both go through one private method and the defaults cannot drift apart. The constructor has already assigned resourceProvider by the time it calls that method, so the initial texts are unchanged.

Resetting on every resume without a waiting text would be simpler but wrong. A user who leaves the screen and returns with location still disabled would lose the custom wording while it still applies. Tying the reset to isLocationEnabled() avoids that. The provider also has isLocationTurnedOn(), but isLocationEnabled() is probably the better match for when the banner is not needed. Two limits remain. A text applied while location is enabled is dropped at the next resume if location is still enabled and no other text waits. And if location goes on and off again between two resumes, no reset happens, because updateMessage only reads the state on resume.

The binding that holds this view model probably reads the two fields directly, so it should need no change. Tests should pin down four cases: a waiting text is applied whether location is enabled or not, it stays on a later resume with location disabled, both standard strings return on a later resume with location enabled, and a new view model starts with the standard strings.

@@ -124,8 +124,16 @@
         this.locationStatusManager = locationStatusManager;
         this.locationChangedReceiver = locationChangedReceiver;
         this.contextProvider = contextProvider;
-        this.message.set(resourceProvider.getString((ResourceIds22.location_is_disabled_text)));
-        this.actionText.set(resourceProvider.getString((ResourceIds22.enable_location_text)));
+        showDefaultTexts();
+    }
+
+    /**
+     * Sets the standard message and action text, both at construction and when updateMessage drops a
+     * one-off text that no longer applies.
+     */
+    private void showDefaultTexts() {
+        message.set(resourceProvider.getString((ResourceIds22.location_is_disabled_text)));
+        actionText.set(resourceProvider.getString((ResourceIds22.enable_location_text)));
     }
 
     /**
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Runs on resume and applies a waiting text use case once, since remove consumes it; with none
-     * stored the current texts stay.
+     * Runs on resume and applies a waiting text use case once, since remove consumes it. With none
+     * stored, the default texts return if location is enabled; while it is disabled the current
+     * texts stay, so a one-off text survives leaving the screen and coming back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateMessage() {
@@ -436,6 +445,10 @@
             FindLocationDisabledBannerTextUseCase fldbtuc = transientDataProvider.remove(FindLocationDisabledBannerTextUseCase.class);
             message.set(resourceProvider.getString(fldbtuc.getMessageID()));
             actionText.set(resourceProvider.getString(fldbtuc.getActionTextID()));
+        } else if (locationProvider.isLocationEnabled()) {
+            // Kept in this branch so that a text applied on this resume is never reset by it,
+            // whatever order the resume handlers run in.
+            showDefaultTexts();
         }
     }
 
